Reading an animation record into a shape element adds one text item per attribute name, even when the element already has an item with that name or the record lists it twice. Writing then passes every repeat on to the record's name list. A caller that applies a record to an element that already carries names ends up with doubled targets, and has no way to prevent it. Let callers ask, in either direction, for each name to be taken only once, keeping first-occurrence order. Callers that do not ask must get exactly today's result.

On the reading side, once the shared behaviour part is known, the code takes `getAttrNameList().getNames()` and creates a `ShapeTextItem` for each string, then adds it to `shapeElement.getItems()`. Nothing in that loop looks at what the element already holds, and the comment above it says as much: items are added in list order after any that are already there. The writing side is the mirror image: `applyItemValues` walks the items and calls `nameList.addName` for each value, again without comparing anything.

So repeats come in by two routes. A record can list a name twice, or it can be applied to an element that already has items with some of the same names. Either way the element keeps the repeat, and the next write puts it into the first record's name list. A third route skips reading altogether: items may be added to the element by other code, and a write copies those faithfully too.

Take an element that holds one item, `ppt_x`, and a record whose names are `ppt_x` and `ppt_y`. Today the element ends up with `ppt_x`, `ppt_x`, `ppt_y`, and writing it gives a name list with those three entries. With the new option set on the read, the first name is found among the existing values and skipped, the second is new, and the element holds `ppt_x`, `ppt_y`. Writing that gives two entries with or without the option.

Now take an element that already holds `style.visibility` twice. A plain write produces two entries, as it does now. A write with the option set produces one, and the element still has both items afterwards, because the write only reads from them. I want that last part to hold: saving an element should not quietly change it in memory.

I make this an option and not a change to the standing behaviour. `TimingTranslator` calls both methods with three arguments, and what it gets must not shift, since a read followed by a write currently reproduces the list as it was, repeats included. That fidelity has some value of its own for a document that merely passes through. The three-argument methods therefore stay and hand over with `uniqueNames` as false, and the four-argument forms carry the work.

I considered offering the option on reading only. That would cover the case of applying a record to an element with names, but not repeats that reach the items by another path, so a caller who wants a clean name list would still have to tidy the items first. Emptying the items before a read would be another way to avoid doubling, but it throws away names the record does not mention, and that is a different request from taking each name once.

For the comparison I use a `HashSet` of strings in both directions. On the read it is first filled with the values of the existing items, but only when the option is on, so the plain path does no extra walk over them. After that `usedNames.add(attrName)` answers both questions at once: it returns false if the element had the name before, and also if the same record supplied it a moment earlier. On the write the set starts empty and the first item with a given value wins. A set also copes with a null entry, where calling `equals` on each name would not.

Order matters here, because names such as `ppt_x` and `ppt_y` probably pair up with the horizontal and vertical parts of a motion. The set decides only whether a name is taken, while the order still comes from the array or the item iterator, so the first occurrence keeps its place. Matching is exact, including case. I do not want to fold names that differ in spelling, since I cannot tell from here that a consumer would treat them as the same.

The edge cases stay simple. A missing or empty name list still adds nothing, as the surrounding condition is unchanged. An element without items still gets no name list on write. An element with items always yields at least one name, because the first value can never be a repeat, so the option cannot create an empty list. Repeats that were on the element before a read with the option are left there; that read only avoids adding more, and the comments should say so.

A test should pin down the `ppt_x` and `ppt_y` read with the option on and off, a record that repeats a name within its own list, and a write from doubled items with the option on that checks both the single entry and the untouched items. It should also confirm that the three-argument calls still keep every repeat, in order.

@@ -2,7 +2,8 @@
  * Moves animation behaviour data between shape elements and animation records in both directions.
  * Each direction picks a handler by testing the element's runtime type in the same fixed order, so
  * the first matching type wins. Reading also turns the behaviour's attribute names into text items
- * on the element. Writing turns those items back into a name list on the first record.
+ * on the element. Writing turns those items back into a name list on the first record. On request,
+ * either direction takes each attribute name only once.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -20,14 +21,26 @@
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.Animation;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ShapeDispatcher {
 
     /**
-     * Applies a single animation data record to the given shape element.
+     * Applies a single animation data record to the given shape element. Every attribute name of the
+     * record is added, including repeated ones.
      */
     public static void applyShapeData(ShapeElement shapeElement, ColorChoice2 data, ShapeWriter map) {
+        applyShapeData(shapeElement, data, map, false);
+    }
+
+    /**
+     * Applies a single animation data record to the given shape element. If uniqueNames is set, an
+     * attribute name is added only when the element has no item with that name yet. Items that the
+     * element already has are never removed.
+     */
+    public static void applyShapeData(ShapeElement shapeElement, ColorChoice2 data, ShapeWriter map, boolean uniqueNames) {
         // Every branch below sets this to the record's common behaviour or throws, so it is
         // non-null when the names are read.
         AnimateTransform animate = null;
@@ -65,10 +78,21 @@
             throw new BaseException();
         }
         // Both a missing name list and an empty one add nothing. Otherwise each name becomes one
-        // text item, added in list order after any items the element already has.
+        // text item, added in list order after any items the element already has. With uniqueNames,
+        // names that the element has or that came earlier in the list are skipped.
         if (animate.getAttrNameList() != null && animate.getAttrNameList().getNames().length > 0) {
             String[] attrNameArray = animate.getAttrNameList().getNames();
+            Set<String> usedNames = new HashSet<String>();
+            if (uniqueNames) {
+                Iterator iterator = shapeElement.getItems().iterator();
+                while (iterator.hasNext()) {
+                    usedNames.add(((ShapeTextItem) iterator.next()).getValue());
+                }
+            }
             for (String attrName : attrNameArray) {
+                if (uniqueNames && !usedNames.add(attrName)) {
+                    continue;
+                }
                 ShapeTextItem item = ShapeTextItem.create(attrName);
                 shapeElement.getItems().addItem(item);
             }
@@ -76,9 +100,18 @@
     }
 
     /**
-     * Writes the given shape element into the animation data records.
+     * Writes the given shape element into the animation data records. Every item of the element goes
+     * into the name list, including repeated ones.
      */
     public static void applyShapeDataArray(ShapeElement shapeElement, ColorChoice2.ElementFactory lst, AnimateTransform[] dataArray) {
+        applyShapeDataArray(shapeElement, lst, dataArray, false);
+    }
+
+    /**
+     * Writes the given shape element into the animation data records. If uniqueNames is set, items
+     * with the same value give only one entry in the name list. The element's items stay as they are.
+     */
+    public static void applyShapeDataArray(ShapeElement shapeElement, ColorChoice2.ElementFactory lst, AnimateTransform[] dataArray, boolean uniqueNames) {
         // Same type order as in reading. The handler fills dataArray using the element factory.
         if (TypeUtils.is(shapeElement, ColorBehavior.class)) {
             TextShapeHandler.write((ColorBehavior) shapeElement, lst, dataArray);
@@ -101,19 +134,25 @@
         }
         // Attribute names go in after the handler has written the records, and they are taken from
         // the element's current items.
-        applyItemValues(shapeElement, dataArray);
+        applyItemValues(shapeElement, dataArray, uniqueNames);
     }
 
-    private static void applyItemValues(ShapeElement shapeElement, AnimateTransform[] dataArray) {
+    private static void applyItemValues(ShapeElement shapeElement, AnimateTransform[] dataArray, boolean uniqueNames) {
         // An element with no items creates no name list at all. With items, dataArray must hold at
         // least one record.
         if (shapeElement.getItems().size() > 0) {
             // Only the first record gets the name list. Each item's value is added in iteration
-            // order, which mirrors reading, where names become items.
+            // order, which mirrors reading, where names become items. With uniqueNames, only the
+            // first item with a given value counts.
             AttributeNameListElement nameList = dataArray[0].getAttrNameListFactory().addAttributeNameListElement();
+            Set<String> usedNames = new HashSet<String>();
             Iterator iterator = shapeElement.getItems().iterator();
             while (iterator.hasNext()) {
-                nameList.addName(((ShapeTextItem) iterator.next()).getValue());
+                String name = ((ShapeTextItem) iterator.next()).getValue();
+                if (uniqueNames && !usedNames.add(name)) {
+                    continue;
+                }
+                nameList.addName(name);
             }
         }
     }
